The live-shopping product list always opens at the top and offers the host no way to point viewers at a particular product. During a live session the host often knows which product is being presented and should be able to bring that row to the top of the list. The request must also work when it arrives before the list is built or before the matching product has been loaded. Once it has been carried out, it should not keep moving the list on later refreshes. Nothing about adding to the list or opening details should change.

Today the fragment only takes products in. initDataShow refills the shared datas list and notifies the adapter. setData stores the live status. initdata builds the LiveBuyProdListAdapter over datas and attaches it to content_rv with a vertical LinearLayoutManager. The RecyclerView is never scrolled by anything, so where the list sits depends only on the user. The host, which is the live-buy dialog, creates the fragment, calls initDataShow with its goods list, calls setData and registers itself as the AddToListListener. It has no call that would put the product being presented in front of the viewer.

What I want is one public call that takes a product id and brings that product's row to the top of the list. The id is the only handle the host has that stays stable across refreshes. It is also what the rest of this fragment already matches on: addProdToList and both adapter callbacks all work through getProductid. A position would go stale as soon as initDataShow replaced the list, so I match on the id instead.

Timing is the main difficulty. The dialog calls initDataShow on a freshly constructed fragment, probably before it is attached. At that point content_rv is not bound and liveBuyProdListAdapter is still null. That is why initDataShow already tolerates a null adapter, and why initdata re-applies the stored liveStatus. The scroll request has to follow the same pattern. It is stored in a field first and applied only once the view and adapter exist. So I keep a focusProductId field next to currentProd. A private applyFocusProduct reads that field, and it is called from three places: the new public method, the end of initdata right after setAdapter, and initDataShow after the list has been refilled.

applyFocusProduct returns early when there is no pending id, when content_rv is null, or when the adapter is null. The adapter check is my signal that initdata has run. The content_rv check also covers the view being unbound later while the fragment object lives on. I do not know exactly when the base class unbinds, so guarding on the view itself is the safer choice. If the id is not in datas, the request simply stays pending. When a later initDataShow delivers a list that contains the product, the scroll happens then. This handles the case where the host learns which product is on air before the goods list has caught up.

Once a scroll has been issued, the pending id is cleared. I weighed keeping the focus sticky so that every refresh re-centred the product. I rejected that because initDataShow may be called again while the user is browsing, and pulling the list back each time would fight the user. A one-shot request matches "bring this into view now". If the host wants it again, it calls again. Only the latest request is kept, because the field is simply overwritten. That mirrors how a later picker overwrites currentProd.

A null or empty id clears any pending request. This gives the host a way to cancel a focus it no longer needs before the list shows. It also means an empty id never reaches the matching loop. I normalise empty to null in the public method, so the field only ever holds a real id or nothing.

Finding the row needs a small indexOfProduct helper. It walks datas and returns the first index whose product id equals the argument, skipping null entries, and returns -1 for an empty id or no match. I deliberately do not reuse it inside addProdToList. That method acts on every matching entry, so a product listed twice is handled twice, and switching it to first-match would change what the listener receives. For scrolling, the first occurrence is the natural target. A duplicate further down adds nothing.

For the scroll itself, plain RecyclerView.scrollToPosition only guarantees that the row becomes visible, often at the bottom edge. The aim is to put the presented product in front, so I use LinearLayoutManager.scrollToPositionWithOffset(index, 0), which places the row at the top. The fragment sets a LinearLayoutManager in initdata, so that branch is the one that runs. I keep scrollToPosition as a fallback for any other layout manager, because the cast should not be trusted blindly.

I also thought about smoothScrollToPosition. It would animate, but an animation started before the first layout has nothing to animate from. The first request will often be served from initdata, right after setAdapter and before any layout pass. scrollToPositionWithOffset does not have that problem, since the layout manager records a pending position and applies it on the next layout. The same holds in initDataShow, where the call comes straight after notifyDataSetChanged. The notified data is laid out in the same pass that honours the pending position, so the order of the two calls is fine.

Here is a first example. Say datas ends up holding three products with ids "101", "202" and "303", and the host asks for "303" before the fragment's view exists. Today there is no such call, and the list opens with "101" at the top. With the change, the id is stored and applyFocusProduct returns because the adapter is still null. Then initdata builds the adapter, sets it and calls applyFocusProduct. That finds index 2, calls scrollToPositionWithOffset(2, 0) and clears the field. The list opens with "303" at the top. A later initDataShow with the same three products leaves the scroll where the user put it, because nothing is pending any more.

A second example: the request is for "404" while the list holds only "101", "202" and "303". indexOfProduct returns -1, nothing scrolls and "404" stays pending. Now suppose the host calls initDataShow with a list whose first entry is "404". The refill happens, the adapter is notified, and applyFocusProduct finds index 0, scrolls there and clears the field. If the host had instead called the method with null in between, the pending "404" would have been dropped and the new list would show from wherever it was.

Nothing that callers do today changes. initDataShow still ignores null or empty lists and still refills datas in place. The focus call sits inside the same non-empty branch, so an empty list neither scrolls nor consumes a pending request. setData, the listener interface, the click report and the detail intent stay as they are. The dialog does not have to call the new method at all, and without it focusProductId stays null and every path returns at once. I update the class header comment and the initDataShow comment, because both describe what the host can supply and when things take effect.

A test should pin down the following. A request made before initdata is applied once initdata runs. A request for an absent id survives until a list containing it arrives through initDataShow. A consumed request does not fire again on the next refill. A null or empty id clears a pending request. With duplicated ids, the first occurrence is targeted. An empty products list neither scrolls nor discards the pending id.

@@ -5,7 +5,8 @@
  * initdata builds the adapter over the shared datas list. A tap on a row's add button goes through
  * addProdToList, which either passes the product straight to the listener or opens an AddToCart
  * option picker whose answer comes back in addToListResult. Detail taps start
- * ProductDetailActivity and send a click report.
+ * ProductDetailActivity and send a click report. The host can also ask for one product's row to be
+ * brought to the top of the list, even before the list is built or the product is loaded.
  */
 package com.norlavio.cheersmall.ui.game.fragment;
 
@@ -50,6 +51,11 @@
      * the full product to pass on. A later picker overwrites it.
      */
     private LiveBuyResultData.ProductBean currentProd;//当前添加配购的商品
+    /**
+     * Product id the host wants brought to the top of the list. Kept until a list holding that
+     * product is on screen, then cleared so later refreshes do not move the list again.
+     */
+    private String focusProductId;//待定位的商品
 
     //根据商品id判断是否支持直接购买，不支持则弹出选择属性购买窗口
     private void addProdToList(String productId) {
@@ -83,6 +89,41 @@
         }
     }
 
+    //查找商品在列表中的位置
+    private int indexOfProduct(String productId) {
+        // Returns the first row whose product id matches, or -1 when the id is empty or absent.
+        if (TextUtils.isEmpty(productId) || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            LiveBuyResultData.ProductBean data = datas.get(i);
+            if (data != null && TextUtils.equals(productId, data.getProductid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //定位到待显示的商品
+    private void applyFocusProduct() {
+        // Needs the list view and the adapter from initdata; until then the request stays pending.
+        if (TextUtils.isEmpty(focusProductId) || content_rv == null || liveBuyProdListAdapter == null) {
+            return;
+        }
+        int index = indexOfProduct(focusProductId);
+        if (index < 0) {
+            // The product is not loaded yet; a later initDataShow may bring it.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = content_rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        } else {
+            content_rv.scrollToPosition(index);
+        }
+        focusProductId = null;
+    }
+
     //上报直播按钮点击
     private void reportClick(String button_name, String content) {
         // Builds a nested payload: live_detail holds live_id, and click_detail holds
@@ -175,6 +216,8 @@
         });
         content_rv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         content_rv.setAdapter(liveBuyProdListAdapter);
+        // A product requested before the list existed is located now.
+        applyFocusProduct();
     }
 
     @Override
@@ -213,6 +256,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the row of the given product to the top of the list. When the list is not built yet
+     * or does not hold that product, the request waits for initdata or the next initDataShow. A
+     * null or empty id drops a waiting request. Only the latest request is kept.
+     */
+    public void scrollToProduct(String productId) {
+        focusProductId = TextUtils.isEmpty(productId) ? null : productId;
+        applyFocusProduct();
     }
 
     public void updateSelected() {
@@ -240,13 +293,14 @@
     public void initDataShow(List<LiveBuyResultData.ProductBean> products) {
         // A null or empty list leaves the current items on screen; otherwise the old items are
         // cleared and replaced. If the adapter is not built yet, initdata later wraps the filled
-        // list.
+        // list. A pending scrollToProduct request is applied once the new list holds its product.
         if (null != products && products.size() > 0) {//更新商品信息
             datas.clear();
             datas.addAll(products);
             if (null != liveBuyProdListAdapter) {
                 liveBuyProdListAdapter.notifyDataSetChanged();
             }
+            applyFocusProduct();
         }
     }
 }
